Decoding an image from a data URL always yields a bitmap at its full stored resolution. A large photo embedded in quiz content can therefore take far more memory than the small view it is shown in, and on low-memory devices this risks an out-of-memory crash. Callers need a way to ask for a bitmap whose longest side stays near a given pixel limit, so it is decoded smaller from the start rather than scaled down afterwards. Existing callers that pass no limit must keep getting exactly the full-size bitmap they get today.

Today invokeSuspend finds the first comma in $dataUrl, Base64-decodes everything after it and hands the bytes straight to BitmapFactory.decodeByteArray with no options. Whatever size the encoded image has, that is the size of the Bitmap that comes back. Nothing in the job knows how big the target view is, and there is no way to tell it. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB, even if the quiz only shows it in a thumbnail.

Scaling the bitmap down afterwards does not help here. The full-size allocation has already happened by the time a caller could shrink it. BitmapFactory has the standard answer for this: decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize so the decoder itself reads fewer pixels. Both calls take a BitmapFactory.Options, a nested class of a class the job already imports, so no new import is needed.

The limit belongs on the job itself, next to $dataUrl. create rebuilds the job for every invoke, so it has to carry the limit across as well, or the second run would silently lose it. I add a public final int $maxSize and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The one known caller, decodeBitmapFromDataUri, builds the job with the two-argument constructor and a null continuation, so it keeps compiling and keeps getting full-size bitmaps. A value of 0 or less means no limit. Then a zero default never changes behaviour, and a nonsensical negative limit is not turned into an exception.

The sample size goes into a small private static helper, so the arithmetic can be read and tested on its own. It starts at 1 and doubles while the longest side divided by the current sample size is still greater than maxSize. Powers of two are what the decoder honours anyway, since it rounds other values down. Take a 4000 by 3000 image with a limit of 1000. The loop sees 4000 > 1000, then 2000 > 1000, then stops at 1000, so the sample size is 4 and the decoded bitmap is about 1000 by 750. Under the present lines the same input gives 4000 by 3000. A 1001-pixel-wide image with the same limit gets a sample size of 2, about 500 pixels wide, because the decoder cannot scale by fractions. An image already within the limit gets 1 and decodes exactly as it does now.

For edge cases, the bounds pass may fail on bytes that are not an image. In that case outWidth and outHeight are left at -1. The helper treats a non-positive longest side as "no sampling" and returns 1, so the second decode runs like today's call and returns null for unreadable bytes, as the existing comment says. The loop always ends, because maxSize is positive whenever it runs and longest / sampleSize falls towards zero. Any Throwable from either decode is still caught by the same catch and stored as a Result.Failure, so the caller still gets null rather than an exception. A missing comma still returns null before any decoding, and a null $dataUrl still throws at the checkNotNullParameter call before the try.

I keep the no-limit path literally the same three-argument decodeByteArray call rather than always building an Options object. Then callers who pass no limit run the same decode they run now, with no bounds pass and no chance of a subtle difference in decoder defaults.

Besides the constructor, the field, the helper and the decode branch, the class comment at the top needs a sentence about the limit, because it currently describes only the full decode. The comment on the failure handling stays true as it stands. create changes to pass $maxSize through.

A test should pin down several things. The two-argument constructor gives the same bitmap dimensions as before. A limit of 1000 on a 4000 by 3000 PNG data URL gives a bitmap with a width of at most 1000. A limit larger than the image leaves it at full size. A limit on a payload that is not an image still yields null. The helper alone can be checked with pairs such as (4000, 3000, 1000) giving 4, (1001, 10, 1000) giving 2, and (-1, -1, 1000) giving 1.

The result is only "about" the limit, not an exact size. Sampling by powers of two can leave the longest side somewhat below maxSize, and a caller who needs an exact size would still scale the result. That is fine for the memory problem this addresses. It is also why I describe the limit in the field comment as the most the longest side may keep, and not as a target size.

@@ -1,7 +1,9 @@
 /*
  * Decodes the Base64 text after the first comma of $dataUrl into a Bitmap, or returns null when
  * there is no comma or decoding fails. Nothing here suspends. invoke builds a fresh instance
- * through create and runs invokeSuspend directly with Unit.
+ * through create and runs invokeSuspend directly with Unit. When $maxSize is above 0, the image is
+ * sampled down by a power of two while decoding so that its longest side is at most $maxSize
+ * pixels; 0 or less decodes at full size.
  */
 package app.quiz;
 
@@ -23,10 +25,31 @@
 
 public final class DecodeBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $dataUrl;
+    // Most pixels the longest side of the decoded bitmap may keep; 0 or less means no limit.
+    public final int $maxSize;
 
     public DecodeBitmapJob(String str, Continuation continuation) {
+        this(str, 0, continuation);
+    }
+
+    public DecodeBitmapJob(String str, int maxSize, Continuation continuation) {
         super(2, continuation);
         this.$dataUrl = str;
+        this.$maxSize = maxSize;
+    }
+
+    // Smallest power of two that brings the longest side down to maxSize or below. Unknown
+    // dimensions (the bounds pass leaves them at -1) and a non-positive limit give 1.
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -52,7 +75,18 @@
             // Result.Failure. decodeByteArray itself returns null for bytes it cannot read as an
             // image.
             byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
-            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (this.$maxSize > 0) {
+                // Read only the dimensions first, then decode at a reduced sample size so the
+                // full-size bitmap is never allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.$maxSize);
+                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } else {
+                decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
         } catch (Throwable th) {
             decoded = ResultKt.createFailure(th);
         }
@@ -66,7 +100,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecodeBitmapJob(this.$dataUrl, continuation);
+        return new DecodeBitmapJob(this.$dataUrl, this.$maxSize, continuation);
     }
 
     @Override
